Two tests of the app shell state that something does not happen, but they cannot tell when it does. The refused-link part of deepLinkOpensAnalysis sends a bad watchlist link and then looks at the analysis tab, which such a link would leave unselected even if it were accepted. pushMessageInForegroundNotShown expects no notification, yet would also pass if that message were never shown under any conditions, or were shown a moment later. Both should fail when a bad link is acted on or a foreground message is shown. Existing checks must stay.

The weak spot is in checks of absence. In deepLinkOpensAnalysis a valid analysis link is followed and the analysis tab is awaited until selected. Then a watchlist link with id 4.2 is followed, one second of clock runs, and the test asserts that the analysis tab is not selected. The link names one screen and the assertion looks at the tab of another, so the two barely touch.

Take that link as the example. Under the present lines, if it is refused, isSelected on the analysis tab gives false and the test passes. If validation broke and it were accepted, the app would presumably head for the watchlist, isSelected on the analysis tab would still give false, and the test would pass again. The only thing the assertion really catches is the analysis tab lingering from the previous link.

A useful refused link must therefore be one that would select the analysis tab if anything acted on it. The natural candidate is the link that has just done so, spoiled in one respect. I keep its screen and instrument and change only the scheme. With the scheme replaced by "foreign", a working app leaves the tab unselected and the assertion holds. An app that skips validation selects it, isSelected gives true, and the test fails, provided the selection lands within the second of clock.

I consider two other ways of spoiling the link. Dropping the instrument is tempting, but nothing in the refused list of deepLinkRules settles whether analysis without one is refused, so I would be guessing at a rule. Asserting on the watchlist tab instead is no better, because that tab may well be the one the main screen lands on anyway, and then it is selected whether or not the link is honoured. The scheme is safer, since the router's documented rule asks for the app's scheme or its host, and the altered link has neither.

A foreign scheme brings one practical obstacle. followLink asks the package manager which activity handles the link and reads activityInfo from the answer, and a scheme the manifest presumably does not list would resolve to nothing. So the activity has to be chosen with the good link and then started with the altered one as its data. Another app can do the same by naming the component explicitly, so the situation is realistic. I split that step out and let followLink pass the same link for both roles, so its signature, resolution and resulting data stay as they are for any other caller.

The screen test now leans on the router refusing a foreign scheme, so deepLinkRules should pin that directly. Every accepted link in the custom scheme gets a twin with only the scheme changed, and each twin must be invalid. That gives four cases out of the five accepted forms. The https form stays out, because it is recognised by its host and I do not want to assert anything about that host under a different scheme. If the rule ever changes, this faster test names the offending link.

The foreground push test has a related fault. It delivers one message carrying only an id and a text, then immediately asserts that notifications() has size 0. That zero has several possible explanations: the open screen suppressed the message, the message lacks something it needs, delivery did nothing at all, or the notification is posted by a task that has not run yet. Only the first is what the test claims.

I want a contrast within the same test. The bare message stays, and a trades message with a screen and an instrument type is delivered beside it while the launched screen is open; the size must still be 0. Then the app is left and a trades message of the same shape arrives with the text "Your order was cancelled". Now the size must be 1 and the text must be that one. The differing text matters, because with identical wording a late foreground notice could pass for the expected one.

The order of the waiting deserves care. I run the second of clock after the control message, not between the foreground messages and leaving the app, since advancing the clock earlier might let the launcher move on and blur which screen was open. A delayed foreground notification then still shows up, either as a second entry or, if both share a notification id and it is posted last, as the wrong text.

The second of clock is now needed in three spots, so it goes into one small helper with the same duration as today. The limit remains that anything slower than a second escapes, which already holds for the present check. The comment saying that leaveApp is not called in the foreground test becomes untrue and has to be reworded, and the opening comment about how links are started needs to mention the altered one. Every existing assertion stays, including the one after the watchlist link, because a lingering tab is still worth catching.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's shell. Links are resolved through the manifest and started after
- * the app is left. Push data messages go straight to the push service with the app either away or
+ * the app is left; a link under a foreign scheme, which the manifest would not resolve, is handed
+ * to the activity of the good link. Push data messages go straight to the push service with the app either away or
  * in front. The orders widget's row factory is polled against the stub server, and a filled
  * order's notice is read off the main screen. Most tests start from LaunchScenario at the launcher
  * or signed in, and wait with idleUntil for the server's replies; deepLinkRules checks the router
@@ -65,7 +66,8 @@
     @Test
     public void deepLinkOpensAnalysis() {
         LaunchScenario.loginToMain();
-        GedikBaseSideNavigationActivity main = (GedikBaseSideNavigationActivity) followLink("gediktrader://open?screen=analysis&instrument=AKBNK");
+        String link = "gediktrader://open?screen=analysis&instrument=AKBNK";
+        GedikBaseSideNavigationActivity main = (GedikBaseSideNavigationActivity) followLink(link);
         // screens maps each screen to its tab, and the analysis tab is awaited until selected.
         LaunchScenario.idleUntil(() -> main.screens.get(GedikScreen.ANALYSIS).isSelected());
 
@@ -73,8 +75,15 @@
         GedikBaseSideNavigationActivity refused = (GedikBaseSideNavigationActivity) followLink("gediktrader://open?screen=watchlist&id=4.2");
         // There is nothing to wait for, so one second of clock runs any delayed task before the
         // check.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        runDelayedTasks();
         assertFalse(refused.screens.get(GedikScreen.ANALYSIS).isSelected());
+
+        // A watchlist link would not select the analysis tab even if it were accepted, so the
+        // refusal is also checked with the link that selected the tab above, spoiled only in its
+        // scheme.
+        GedikBaseSideNavigationActivity foreign = (GedikBaseSideNavigationActivity) deliverLink(withForeignScheme(link), link);
+        runDelayedTasks();
+        assertFalse(foreign.screens.get(GedikScreen.ANALYSIS).isSelected());
     }
 
     /**
@@ -122,9 +131,22 @@
     @Test
     public void pushMessageInForegroundNotShown() {
         LaunchScenario.launch();
-        // No leaveApp here, so the launched screen stays resumed when the message arrives.
+        // The app is not left yet, so the launched screen stays resumed when these messages arrive.
         deliverPush("google.message_id", "0:2", "message", "Your order was filled");
+        deliverPush("google.message_id", "0:4", "message", "Your order was filled", "screen", "trades",
+                "trades.instrument_type", "STOCK");
         assertEquals(0, notifications().size());
+
+        // A trades message of the same form is shown once the app is left, so it was the open
+        // screen that held the earlier one back. Its own text tells it from a late notification
+        // of the messages above.
+        leaveApp();
+        deliverPush("google.message_id", "0:5", "message", "Your order was cancelled", "screen", "trades",
+                "trades.instrument_type", "STOCK");
+        runDelayedTasks();
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Your order was cancelled", Shadows.shadowOf(shown).getContentText().toString());
     }
 
     /** The home-screen widget lists the account's working orders from the server, each with its size. */
@@ -191,19 +213,43 @@
             assertTrue(link, router.isValid(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
         for (String link : refused)
             assertFalse(link, router.isValid(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        // A foreign scheme alone spoils an accepted link, which deepLinkOpensAnalysis relies on.
+        // The https form is left out, as it is known by its host.
+        for (String link : accepted) {
+            if (!link.startsWith("gediktrader:"))
+                continue;
+            Uri foreign = withForeignScheme(link);
+            assertFalse(foreign.toString(), router.isValid(new Intent(Intent.ACTION_VIEW, foreign)));
+        }
     }
 
     /** A link as the browser sends it: Android picks the app's activity from the manifest; returns the screen it opens. */
     static Activity followLink(String uri) {
+        return deliverLink(Uri.parse(uri), uri);
+    }
+
+    /** Starts the activity the manifest picks for resolvedAs, with data as its link, as an app naming the activity can. */
+    static Activity deliverLink(Uri data, String resolvedAs) {
         Context app = RuntimeEnvironment.getApplication();
         // The browsable category is added as a browser adds it, so only activities whose manifest
         // filters accept browser links match.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(resolvedAs)).addCategory(Intent.CATEGORY_BROWSABLE);
         android.content.pm.ActivityInfo target = app.getPackageManager().resolveActivity(link, 0).activityInfo;
         // The resolved component makes the intent explicit, so start opens exactly the activity
-        // the manifest chose.
+        // the manifest chose, whatever the data.
         link.setClassName(target.packageName, target.name);
-        leaveApp(); // the link is tapped in another app
+        link.setData(data);
+        leaveApp(); // the link comes from another app
         return LaunchScenario.next(LaunchScenario.start(link));
     }
+
+    /** The same link, its screen and parameters kept, under a scheme that is not the app's. */
+    static Uri withForeignScheme(String uri) {
+        return Uri.parse(uri).buildUpon().scheme("foreign").build();
+    }
+
+    /** Runs one second of clock on the main thread, for checks that something does not happen. */
+    static void runDelayedTasks() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
